The request helper always sends a GET. Both constructors take a JSON input, and one of them turns it into a request body, but a GET is sent without a body, so that input never reaches the server. Callers that need to send data, such as creating a playlist or posting a test, have no way to do it. Callers should be able to choose the HTTP method. When they pick one that carries a body, the JSON input should be sent and labelled as JSON. Write requests should not be repeated on a timeout. Existing callers must keep getting exactly today's GET.

Today `call()` builds its `StringRequest` with `Request.Method.GET` hard-coded. Yet the class overrides `getBody()` to return `requestBody` as UTF-8 bytes. The fragment constructor fills `requestBody` from `inputobj.toString()` and says so in a comment. The activity constructor leaves it null, and its Javadoc notes that `getBody` then returns null. So the class is plainly built to carry a JSON body, but it never asks for a method that would send one.

Volley's stack most likely writes the body only for methods that carry one, such as POST, PUT and PATCH, and sends a GET without calling `getBody` at all. The bytes the fragment constructor prepares are therefore thrown away on every request.

I want the method to be a choice the caller makes, with GET kept as the default. The simplest carrier is an `int method` field holding a `Request.Method` value, initialised to `Request.Method.GET`. `call()` passes that field to the `StringRequest` in place of the literal. Using Volley's own constants means callers write `Request.Method.POST` and nothing new has to be learned.

For the constructors, the code suggests two routes. One is to copy both bodies into new overloads. The other is to keep a single body per receiver kind and have the old signatures delegate with `this(...)`. I take the second. Each existing constructor becomes a one-line call to a new overload that has the same parameters plus a trailing `int method`, passing `Request.Method.GET`.

The old signatures stay, with identical parameter lists, so every current call site compiles unchanged and produces the same GET. A setter called after construction would not work. The constructors fire the request immediately through `call()`, so the method has to be known before that point. That is another reason the method belongs in the constructor arguments.

The two receivers differ in how they treat the body, and I keep that difference. The fragment variant keeps filling `requestBody` unconditionally, exactly as before. It already dereferences `inputobj`, so nothing new can throw there. For a GET the body is still unused, just as it is now.

The activity variant today never touches `inputobj` beyond storing it. Some activity callers may well pass null for a plain GET. So the activity overload fills `requestBody` only when the method is not GET and `inputobj` is not null. A GET built through the old activity constructor therefore still has a null `requestBody`. A POST with a null input simply sends no body instead of throwing.

I update the comment in the fragment constructor that claims only this constructor fills `requestBody`, since that stops being true. I also update the activity constructor's Javadoc so it says the request is a GET.

Sending JSON raises the question of its content type. `StringRequest` inherits Volley's default body content type, which is form-encoded. A server reading a JSON body under a form-encoded label would probably reject it or parse it wrongly. So the anonymous request overrides `getBodyContentType()` to return `application/json; charset=utf-8`, matching the UTF-8 encoding `getBody()` already uses.

This override is harmless for GET. Volley most likely adds the Content-Type header only when there is a body to write, and GET writes none. The existing `header1` flag only sets Accept, so it does not collide with this.

The retry policy is the next edge case. It is `new DefaultRetryPolicy(30000, 1, 1.0f)`: a 30-second timeout, one retry and multiplier 1.0, which the comment describes as 30 s and then 60 s. For a GET, a retry after a timeout is safe. For a POST that creates a playlist, the first attempt may have reached the server even though the reply was slow. The retry would then create a second playlist.

So the retry count becomes `method == Request.Method.GET ? 1 : 0`, with the timeout and multiplier unchanged. GET keeps exactly its current schedule. Any other method gets a single 30-second attempt before the error listener runs. I rewrite the comment above the policy so it states both cases.

Nothing in the error or success listeners changes. `parseNetworkResponse` still records `status_code`. A 401 still goes to login, and other failures still pass their body and status to `result()`. The dispatch in `result()` depends only on `origin`, the response text and the status, not on the method, so it treats a POST reply the same way it would treat a GET reply. I also revise the class header comment, which says the helper sends a GET. It will now say the method is GET unless a constructor is given another one, and that other methods carry the JSON input as the body.

Take an example under the present lines. A fragment calls the eight-argument constructor with origin `createplaylist` and an input of `{"Name":"Mix"}`. The constructor sets `requestBody` to `{"Name":"Mix"}`, but the request goes out as GET with only the Accept, Cookie and ApiVersion headers the flags select. The body is dropped, and a timeout is retried once.

Under the new lines, the same eight-argument call behaves identically, because it delegates with GET. If the fragment instead calls the nine-argument overload with `Request.Method.POST`, the request goes out as POST. The body is the bytes of `{"Name":"Mix"}`, labelled `application/json; charset=utf-8`, with no retry. A 200 reply then reaches the same playlist-created branch of `result()`.

A second example is an activity that calls the seven-argument constructor with a null `inputobj` for a plain fetch. Today that works because nothing reads `inputobj`. After the change it still works: the delegation passes GET, the guard skips the body, and `requestBody` stays null. The same activity calling the new overload with `Request.Method.PUT` and a non-null object sends that object's JSON text as the PUT body.

Tests should pin several things down. The old constructors must still yield a GET with a single retry. The new overloads must honour the given method. The activity overload must set `requestBody` only for non-GET methods with a non-null input. `getBodyContentType()` must report JSON. The retry count must be zero for every method other than GET.

I leave validation of the method value to Volley rather than checking against a list here. Any constant the library accepts will pass straight through to the `StringRequest`.

@@ -1,8 +1,10 @@
 /*
- * Sends a GET through the application's shared Volley queue as a StringRequest and routes the text
- * reply to a PostResultInterface callback chosen by an origin tag. Each constructor builds a
- * session cookie string from DBHelper, or opens login when there is no session, and then fires the
- * request immediately; no loading dialog is shown. parseNetworkResponse stores the HTTP status in
+ * Sends a request through the application's shared Volley queue as a StringRequest and routes the
+ * text reply to a PostResultInterface callback chosen by an origin tag. The HTTP method is GET
+ * unless a constructor is given another Request.Method value; methods other than GET carry the
+ * JSON input as the body. Each constructor builds a session cookie string from DBHelper, or opens
+ * login when there is no session, and then fires the request immediately; no loading dialog is
+ * shown. parseNetworkResponse stores the HTTP status in
  * a field that the success path reads, while failures pass their own status to result(). result()
  * handles logout and authorization denials, then dispatches per origin to toasts, analytics
  * events, DBHelper records or replace() calls.
@@ -50,6 +52,11 @@
     Context conActivity;
     JSONObject inputobj;
     boolean header1, header2, header3;
+    /**
+     * Request.Method value passed to the StringRequest in call(); GET unless a constructor is given
+     * another method.
+     */
+    int method = Request.Method.GET;
     String url1, origin, token;
     /**
      * Set by parseNetworkResponse when a reply is parsed; it stays 0 until then, which is the
@@ -76,7 +83,16 @@
      * activity supplies the context and is the one finished or sent to login.
      */
     public VolleyPost1(Activity conActivity, Fragment fragment, boolean header1, boolean header2, boolean header3, String url1, String origin, JSONObject inputobj) {
+        this(conActivity, fragment, header1, header2, header3, url1, origin, inputobj, Request.Method.GET);
+    }
+
+    /**
+     * Same as the fragment constructor above, but sends the request with the given Request.Method
+     * value, for example Request.Method.POST, which carries the JSON input as the body.
+     */
+    public VolleyPost1(Activity conActivity, Fragment fragment, boolean header1, boolean header2, boolean header3, String url1, String origin, JSONObject inputobj, int method) {
         this.conActivity = conActivity;
+        this.method = method;
         this.inputobj = inputobj;
         this.header1 = header1;
         this.header2 = header2;
@@ -85,8 +101,8 @@
         this.origin = origin;
         db = DBHelper.getInstance(conActivity);
         pri = (PostResultInterface) fragment;
-        // Only this constructor fills requestBody, so getBody has bytes to return only for
-        // requests built this way.
+        // The fragment constructors always fill requestBody, whatever the method; the activity
+        // ones fill it only for methods other than GET. A GET is sent without a body either way.
         requestBody = this.inputobj.toString();
         // A null map means there is no stored session: login opens and no request is queued.
         HashMap<String, String> hmap = db.getSessionValues();
@@ -105,11 +121,21 @@
     }
 
     /**
-     * The activity receives the results and must implement PostResultInterface; requestBody stays
-     * null here, so getBody returns null.
+     * The activity receives the results and must implement PostResultInterface; the request is a
+     * GET and requestBody stays null here, so getBody returns null.
      */
     public VolleyPost1(Activity conActivity, boolean header1, boolean header2, boolean header3, String url1, String origin, JSONObject inputobj) {
+        this(conActivity, header1, header2, header3, url1, origin, inputobj, Request.Method.GET);
+    }
+
+    /**
+     * Same as the activity constructor above, but sends the request with the given Request.Method
+     * value. For any method but GET the JSON input becomes the body; with GET requestBody stays
+     * null as before, so a null inputobj is still accepted.
+     */
+    public VolleyPost1(Activity conActivity, boolean header1, boolean header2, boolean header3, String url1, String origin, JSONObject inputobj, int method) {
         this.conActivity = conActivity;
+        this.method = method;
         this.inputobj = inputobj;
         this.header1 = header1;
         this.header2 = header2;
@@ -118,6 +144,9 @@
         this.origin = origin;
         db = DBHelper.getInstance(conActivity);
         pri = (PostResultInterface) conActivity;
+        if (method != Request.Method.GET && inputobj != null) {
+            requestBody = inputobj.toString();
+        }
         HashMap<String, String> hmap = db.getSessionValues();
         if (hmap == null) {
             result("Logout", status_code);
@@ -134,7 +163,7 @@
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         // StringRequest hands the raw reply text to the listener, so result() receives the body
         // exactly as the server sent it.
-        StringRequest loginRequest = new StringRequest(Request.Method.GET, url1,
+        StringRequest loginRequest = new StringRequest(method, url1,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -209,6 +238,13 @@
             }
 
             @Override
+            public String getBodyContentType() {
+                // The body is the JSON text of inputobj, so it is labelled as JSON instead of
+                // StringRequest's form-encoded default.
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(final NetworkResponse response) {
                 // Reached only for successful replies, which is why the error listener reads the
                 // status from the error itself.
@@ -219,11 +255,12 @@
 
         };
 
-        // A 30000 ms timeout, one retry and multiplier 1.0: the first try waits 30 s and the retry
-        // waits 60 s before the error listener runs.
+        // A 30000 ms timeout and multiplier 1.0. A GET gets one retry: the first try waits 30 s and
+        // the retry waits 60 s before the error listener runs. Other methods are not retried, so a
+        // slow server cannot receive the same write twice.
         loginRequest.setRetryPolicy(
                 new DefaultRetryPolicy(30000,
-                        1,
+                        method == Request.Method.GET ? 1 : 0,
                         1.0f));
         // The queue sends the request asynchronously, so the constructor returns at once and all
         // outcomes arrive through result().
